The date dialog is only useful for widgets today. When it is opened without the widget flag, the chosen date is thrown away. Pressing OK finishes without setting any result, so a caller waiting for a result sees a cancellation. Pressing Today returns RESULT_OK with no data. A caller also cannot open the dialog on a date of its choosing, because the picker always starts on today.

Callers should be able to pass a date under the intent extra "date", as epoch milliseconds, and have the picker start on it. Both OK and Today should return the chosen local midnight under the same extra with RESULT_OK. Widget behaviour stays as it is.

In onCreate the activity reads only two things from the launch extras: the "widget" boolean and, when that is set, the widget ID. Everything else in the bundle is ignored. It then inflates activity_dateselect with a null root and hands the view to an AlertDialog. Nothing touches the DatePicker before the dialog is shown, so the picker opens on whatever it defaults to, which is today.

The two apply methods both build a local-midnight Calendar. They only do anything with it inside `if (widget)`. Outside that branch the results differ. applyToday calls `setResult(RESULT_OK, null)`. applySelectedDate calls no setResult at all and goes straight to finish().

So for a non-widget launch the dialog is effectively decorative. A screen that starts it with startActivityForResult gets RESULT_OK with null data from the Today button. From OK it gets the Activity default, which is a cancelled result. That mismatch alone shows the non-widget path was never finished.

The gap sits in the activity's own job of choosing a date. The fix is to report that date to the caller and to accept a starting date from the caller.

For the data format I use a single long extra holding epoch milliseconds. The alternative the picker suggests is three ints for year, month and day. A single long is easier for callers to produce and consume from a Calendar. It is also what the apply methods already have in hand, and c.getTimeInMillis() gives it directly. The same key, "date", serves as both input and output, so a caller can hand back a previous result to reopen the dialog on that day. I expose the key as a public constant, EXTRA_DATE, so callers need not hard-code the string.

On the input side I read the extra inside the existing `if (extras != null)` block, next to the widget handling but independent of it. I check containsKey first. getLong defaults to 0, and 0 is a real instant (1 January 1970), so absence cannot be signalled by a sentinel value. I keep the parsed value in a local Calendar that stays null when no date is passed.

After inflating the view, I look up datePicker1 on that view rather than on the dialog. The dialog has not been created yet at that point, and the view is where the layout lives. If the picker is found, I call updateDate with the Calendar's YEAR, MONTH and DAY_OF_MONTH. Both number months from zero, as the existing comment in applySelectedDate already notes, so no adjustment is needed. The local is reassigned, so it is not effectively final. That does not matter here, because it is only read in onCreate itself and never inside the button lambdas.

On the output side, a small private helper builds an Intent, puts the milliseconds under EXTRA_DATE and calls setResult with RESULT_OK. applyToday replaces its `setResult(RESULT_OK, null)` with a call to the helper, and its comment that the result carries no data becomes false, so I rewrite it. applySelectedDate calls the helper just before its finish(), inside the `datePicker != null` branch. The case where the picker cannot be found keeps its current behaviour of saving nothing and leaving the activity open.

I set the result for widget launches too, not only for plain ones. The widget probably launches the activity through startActivity, so a result is simply ignored there. Making it conditional would only add a branch with no benefit. The widget's own storage calls and the updateWidget call stay exactly where they are, and the cancel paths still only call finish(), so a cancelled dialog still yields RESULT_CANCELED.

Take a non-widget launch with no "date" extra where the user picks 17 May 2024 and presses OK. Today the caller receives RESULT_CANCELED with null data. With the new code it receives RESULT_OK and an Intent whose "date" is the epoch milliseconds of 2024-05-17 00:00:00.000 in the device's default time zone. Pressing Today currently gives RESULT_OK with null data. It will give RESULT_OK with today's local midnight in milliseconds.

If that 17 May value is passed back in as "date", the picker opens on 17 May 2024 instead of today. Returning it again unchanged yields the identical milliseconds, because the value is already a local midnight.

Edge cases. An incoming value that is not a midnight, say 17 May at 15:30, still selects 17 May, and the result is normalised to midnight as before. A value outside the picker's allowed range is left to DatePicker, which probably clamps it to its minimum or maximum. The conversion goes through the default time zone in both directions, so a round trip on the same device is stable. A change of time zone between calls could shift the day, which is inherent to storing an instant. A widget launch that carries no "date" extra behaves exactly as now. The existing Robolectric setup that starts the activity from the widget's launch intent is unaffected, since the extra is optional.

A test should start the activity with "date" set to a known local midnight and check the picker's year, month and day after setup. It should then click the positive button and assert RESULT_OK with the same milliseconds. It should also click the neutral button without an extra and assert that the result's "date" equals today's local midnight. A final case should confirm that cancelling still leaves the result cancelled.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 
 public class Dateselect_Activity extends Activity {
 
+    /**
+     * Intent extra holding a date as milliseconds since the epoch. Passed in, it selects the date
+     * the picker starts on; in the result it carries the chosen date at local midnight.
+     */
+    public static final String EXTRA_DATE = "date";
+
     private DatePicker datePicker;
 
     @Override
@@ -36,6 +43,7 @@
 
         int appWidgetId = 0;
         boolean widget = false;
+        Calendar initialDate = null;
 
         CommonUtils.setAppLocale(PreferenceSettings.INSTANCE.getLanguage(this), this.getBaseContext());
 
@@ -44,6 +52,11 @@
             if (extras.getBoolean("widget")) {
                 widget = true;
                 appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            }
+            // getLong defaults to 0, which is a real date, so the key's presence is checked first.
+            if (extras.containsKey(EXTRA_DATE)) {
+                initialDate = Calendar.getInstance();
+                initialDate.setTimeInMillis(extras.getLong(EXTRA_DATE));
             }
         }
         // Only widget launches need a real ID; other launches keep 0, which equals
@@ -63,6 +76,15 @@
         // With a null root the inflated view gets no parent yet; the dialog becomes its parent
         // through setView.
         final View view = inflater.inflate(R.layout.activity_dateselect, null);
+        // A date passed by the caller replaces the picker's default of today. The picker is looked
+        // up on the inflated view because the dialog does not exist yet.
+        if (initialDate != null) {
+            DatePicker picker = (DatePicker) view.findViewById(R.id.datePicker1);
+            if (picker != null) {
+                picker.updateDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                        initialDate.get(Calendar.DAY_OF_MONTH));
+            }
+        }
         // widget and appWidgetId are reassigned above, so they are not effectively final and the
         // lambdas cannot capture them; these final copies can be captured.
         final boolean forWidget = widget;
@@ -99,6 +121,15 @@
     }
 
     /**
+     * Reports the chosen date to the caller as RESULT_OK, with its milliseconds under EXTRA_DATE.
+     */
+    private void setDateResult(Calendar c) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DATE, c.getTimeInMillis());
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Stores today's date regardless of the picker, normalised to 00:00:00.000 in the default time
      * zone.
      */
@@ -117,8 +148,8 @@
             BlueHour_Widget.updateWidget(context, appWidgetManager, appWidgetId);
         }
 
-        // The result carries RESULT_OK and no data.
-        setResult(RESULT_OK, null);
+        // The result carries RESULT_OK and today's local midnight under EXTRA_DATE.
+        setDateResult(c);
         finish();
     }
 
@@ -151,6 +182,8 @@
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 BlueHour_Widget.updateWidget(context, appWidgetManager, appWidgetId);
             }
+            // The result carries RESULT_OK and the chosen local midnight under EXTRA_DATE.
+            setDateResult(c);
             finish();
         }
     }
